The progress monitor behind the install and startup pages assumes the wrong things about threads. The work runs on a background thread, but worked() and setCancelable() change the progress bar and the cancel button directly, off the Swing event thread. The queued updates read the maximum only when they run, so they can apply a value from a later call. The cancel flag is set on the event thread and read by the worker with no visibility guarantee. Every bar and button change should be applied on the event thread, using the values of the call that made it, and a cancel should reliably reach the worker.

The monitor is driven from two sides. A background task calls beginTask, worked, setWorkRemaining and done. The cancel button's listener calls setCanceled on the event dispatch thread. The task polls isCanceled. The class handles these two threads inconsistently. Three of the calls post a Runnable through SwingUtilities.invokeLater. worked calls aBar.setValue directly. setCancelable, which is reached from setCanceled and so from any thread, calls aCancelButton.setEnabled directly. Swing components are not meant to be touched from a worker thread, and the header comment simply records this mix.

The second problem is in what the posted runnables read. beginTask, setWorkRemaining and done assign aMaxValue, or only read it in the case of done, and then post a runnable that reads aMaxValue again when it eventually runs. The comment in beginTask admits this: the runnable "may see a maximum set after this call". Here is a concrete case. A task with a maximum of 100 calls done(), and the same monitor then starts a new task with beginTask(..., 200, ...). If both calls happen before the event thread drains its queue, done's runnable runs first but reads aMaxValue as 200. It calls aBar.setValue(200) while the bar's maximum is still 100. The bar ignores values above its maximum, so the finished task never shows as full. If I capture the maximum in a final local at the moment of the call, done sets the bar to 100 as intended, and the later beginTask runnable then raises the maximum to 200.

The third problem is visibility. aIsCancelled is a plain boolean field. The button's listener writes it on the event thread and the worker reads it through isCanceled(). Without volatile or some other happens-before edge, the Java memory model allows the worker never to see the cancel, especially in a tight loop. aCancelable has the same shape. aCurrentValue and aMaxValue are written on the worker. The download subclass builds a byte string from getMax() and getTotalWorked() and also has a run() method, so those getters are probably read from a runnable on the event thread as well. I make all four of these fields volatile. aCurrentValue is written by a single thread, so the += in worked is still safe, and volatile only adds the visibility these reads need.

worked needs the most thought. Today it compares aCurrentValue with aBar.getValue() to decide whether enough unreported progress has piled up. If I only moved setValue into invokeLater, that comparison would keep reading a bar that lags behind, and it would read it off the event thread. Every worked() call before the first posted update ran would see the same stale value and post another update, which floods the queue with redundant setValue calls. So the monitor needs its own record of what it last handed to the bar. I add a private int for this, written only on the calling thread. The throttle then becomes "progress since the last reported value, divided by aMaxValue, greater than 0.0014", and the posted runnable carries the value captured at that moment.

The arithmetic of the threshold stays the same. With a maximum of 10000 and nothing reported, worked(15) gives 15 / 10000 = 0.0015. That is above 0.0014, so the bar receives 15. This happens today through a direct setValue and will happen through the event queue. A following worked(10) gives 25 - 15 = 10, and 10 / 10000 = 0.001, so nothing is sent under either version. Both fields start at 0, matching the constructor's aBar.setValue(0), so the first comparison also agrees.

One behaviour shifts slightly and I accept it. The bar ignores values above its maximum. Under the old code an ignored value left aBar.getValue() behind, so the very next worked() call tried again. Under the new code the reported value moves forward even if the bar dropped it. The bar then catches up once progress passes the threshold again, or at done(). For example, with a maximum of 100 and a reported value of 120, setWorkRemaining raising the maximum to 200 means the next worked(1) gives 1 / 200 = 0.005 and reports 121 at once. The gap only stays visible until the next update, and done() still fills the bar.

For the cancel button I add a small private helper that sets the enabled state. It sets it directly when it is already on the event dispatch thread and otherwise posts it. The direct path matters for the listener. It calls setCanceled(true) and then aCancelButton.setEnabled(false) on the event thread, so disabling immediately keeps the button from accepting a second click while an update is still queued. When a worker calls setCancelable, the change is queued after any earlier beginTask runnable, so a worker's sequence of calls still reaches the button in order.

I considered using invokeAndWait everywhere for strict ordering, but it would block the download thread on every throttled progress tick and can deadlock if a caller already holds a lock the event thread needs. Plain invokeLater with captured values keeps the calls asynchronous, as three of the methods already are, and still applies each call's own values in submission order. Synchronizing the methods would not help, because the issue is which thread touches Swing, not mutual exclusion between callers.

The public surface does not change. The constructors, getMax, getTotalWork, getTotalWorked, isCanceled and isCancelable keep their signatures and return the same counters. The download subclass calls super.beginTask, super.worked and super.setWorkRemaining, and then reads getMax() and getTotalWorked(). It gets the same numbers as today, because the counters are still updated synchronously on the calling thread before any runnable is posted. Only the bar's own value now always changes on the event thread.

In setWorkRemaining, an UNKNOWN remaining amount still leaves the bar's maximum alone. A known amount now applies the maximum computed in that call, for example 30 done plus 70 remaining gives 100, even if a later call has already changed the field. In beginTask the indeterminate check already used the pTotalWork parameter, and the maximum now comes from that same parameter, so the two always agree.

The comments need to match. The file header currently says worked calls setValue directly, which will no longer be true, so I rewrite it to say that every bar and button change goes to the event thread with the values of the call, and that the flags are volatile. The beginTask comment about possibly seeing a later maximum becomes false and is replaced. The worked comment now names the comparison base as the last value handed to the bar rather than the bar's current value.

A test should check several things. It should confirm that done() followed at once by beginTask with a larger total ends with the bar's value equal to the old maximum before the new maximum applies. It should confirm that worked() from a non-event thread never calls into the bar off the event thread, which a bar subclass asserting SwingUtilities.isEventDispatchThread() can check. It should confirm that the 15-unit and 10-unit example reports 15 and then nothing. Finally, a cancel fired through the button on the event thread should be seen by a worker spinning on isCanceled().

@@ -1,9 +1,9 @@
 /*
  * Adapts ProgressMonitor calls to a USProgressBar and an optional cancel button. The counters
- * aCurrentValue and aMaxValue are updated on the calling thread. beginTask, setWorkRemaining and
- * done pass bar changes through SwingUtilities.invokeLater, while worked calls setValue directly.
- * Cancelling, whether by the button or by setCanceled, sets the canceled flag and clears
- * cancelable.
+ * aCurrentValue and aMaxValue are updated on the calling thread. Every change to the bar or the
+ * cancel button is applied on the event dispatch thread, using the values as they were at the time
+ * of the call. Cancelling, whether by the button or by setCanceled, sets the canceled flag and
+ * clears cancelable; the flags are volatile so that a worker thread sees a cancel made on the UI.
  */
 package com.velnenor.cs.ma3.updateservice.ui.widget;
 
@@ -22,10 +22,12 @@
 public class USProgressBarMonitor implements ProgressMonitor {
 
     private final USProgressBar aBar;
-    private int aMaxValue;
-    private int aCurrentValue;
-    private boolean aIsCancelled;
-    private boolean aCancelable;
+    private volatile int aMaxValue;
+    private volatile int aCurrentValue;
+    // Last value handed to the bar; only used on the thread that calls worked.
+    private int aLastReportedValue;
+    private volatile boolean aIsCancelled;
+    private volatile boolean aCancelable;
     private final JButton aCancelButton;
 
     /**
@@ -67,14 +69,14 @@
 
     @Override
     public void beginTask(String pName, final int pTotalWork, final boolean pIsCancelable) {
-        // The runnable reads the field later, so it may see a maximum set after this call.
+        // The runnable uses the maximum of this call, not whatever the field holds when it runs.
         aMaxValue = pTotalWork;
         Runnable r = new Runnable() {
             public void run() {
                 if (aCancelButton != null) {
                     aCancelButton.setEnabled(pIsCancelable);
                 }
-                aBar.setMaximum(aMaxValue);
+                aBar.setMaximum(pTotalWork);
                 // UNKNOWN comes from the ProgressMonitor interface and switches the bar to
                 // indeterminate mode.
                 boolean indeterminate = (pTotalWork == UNKNOWN);
@@ -86,9 +88,10 @@
     }
 
     public void done() {
+        final int lMax = aMaxValue;
         Runnable r = new Runnable() {
             public void run() {
-                aBar.setValue(aMaxValue);
+                aBar.setValue(lMax);
                 aBar.stopAnimation();
             }
         };
@@ -109,8 +112,28 @@
 
     public void setCancelable(boolean pIsCancelable) {
         aCancelable = pIsCancelable;
-        if (aCancelButton != null) {
-            aCancelButton.setEnabled(pIsCancelable);
+        updateCancelButton(pIsCancelable);
+    }
+
+    /**
+     * Enables or disables the cancel button on the event dispatch thread, directly when already
+     * on it.
+     *
+     * @param pEnabled
+     *            The new enabled state of the button.
+     */
+    private void updateCancelButton(final boolean pEnabled) {
+        if (aCancelButton == null) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            aCancelButton.setEnabled(pEnabled);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    aCancelButton.setEnabled(pEnabled);
+                }
+            });
         }
     }
 
@@ -127,13 +150,14 @@
     public void setWorkRemaining(final int pRemainingWork) {
         // For example, 30 units done and 70 remaining gives a maximum of 100.
         aMaxValue = aCurrentValue + pRemainingWork;
+        final int lMax = aMaxValue;
         Runnable r = new Runnable() {
             public void run() {
                 boolean indeterminate = (pRemainingWork == UNKNOWN);
                 aBar.setIndeterminate(indeterminate);
                 // An unknown remaining amount keeps the bar's previous maximum.
                 if (!indeterminate) {
-                    aBar.setMaximum(aMaxValue);
+                    aBar.setMaximum(lMax);
                 }
             }
         };
@@ -146,12 +170,19 @@
     public void worked(int pWork) {
         if (pWork > 0) {
             aCurrentValue += pWork;
-            // Compared against the last value the bar accepted. The bar is updated only once
+            // Compared against the last value handed to the bar, since the bar itself is only
+            // updated later on the event dispatch thread. The bar is updated only once
             // unreported progress exceeds 0.14% of the maximum; for a maximum of 10000 that means
             // more than 14 units. The bar ignores values above its maximum.
-            float progressChanged = aCurrentValue - aBar.getValue();
+            float progressChanged = aCurrentValue - aLastReportedValue;
             if (((progressChanged / aMaxValue) > 0.0014)) {
-                aBar.setValue(aCurrentValue);
+                aLastReportedValue = aCurrentValue;
+                final int lValue = aCurrentValue;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        aBar.setValue(lValue);
+                    }
+                });
             }
         }
     }
